The product popup shows the live price as whatever raw text the value happens to produce. A whole price held as a floating value appears as 199.0, a very large one appears in scientific notation, computed prices can carry a long tail of digits, and a product with no price shows the word "null". Viewers decide whether to buy from this row, so it must read as money. Show the price as a plain amount, always with two decimals and rounded half up. Show nothing when there is no price. Leave price text that is not a single number as it is.

The price line in `onCreate` builds its text with `livingProductBean.getLivePrice()+""`. That hands the choice of format to Java's default string conversion, which is meant for programmers and not for shoppers. The comment above it even presents the lack of formatting as the intent. For a value that is already tidy text this does no harm, but for a floating value or a missing object it gives output nobody would print on a price tag.

The concrete failures follow from the language rules. If the price is a double holding ten million, the concatenation gives 1.0E7. If it holds 199, the row reads 199.0, which is neither a whole amount nor a normal money amount. If it is the result of arithmetic, such as 59.699999999999996, every one of those digits reaches the `TextView`. If the getter returns a null object, concatenation does not fail; it produces the four letters null, and the viewer sees them where the price belongs.

I can't tell from this code what type `getLivePrice()` returns, and the existing comment only speaks of a numeric or object price. That should still be checked in the bean, but the fix does not need to depend on it. A small helper taking `Object` accepts a boxed primitive, a `BigDecimal` or a `String` alike, so the call compiles whichever one it is. `BigDecimal` text can also carry an exponent, so that type benefits from the same treatment.

Inside the helper I parse the value's own text with `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP`, and take `toPlainString()`. The last call matters because plain `toString()` on a `BigDecimal` may use an exponent. I go through the text and not through `doubleValue()` because a float of 59.9 prints as 59.9, while widening it to double exposes binary noise. `String.format` with a two-decimal pattern is the obvious alternative, but it uses the device locale by default, so the decimal separator could change from phone to phone, and it rejects a price that is a `String`.

With the new lines, 10000000.0 is displayed as 10000000.00 where it reads 1.0E7 today. A price of 199.0 becomes 199.00, and 59.699999999999996 becomes 59.70. I considered stripping trailing zeros, so that 199.0 would read 199, but then 59.90 would shrink to 59.9 and prices would vary in width from one product to the next. Two fixed decimals is the more predictable rule, and it means that a price text of 99 now reads 99.00, which is a visible and intended difference.

Rounding has a cost: a price finer than a hundredth loses its extra digits, so 0.125 shows as 0.13. For an amount a buyer pays that seems right, and it only touches the display, since the helper returns a string and never writes to the bean. Whether the server ever sends finer unit prices is probably not a concern for a live-sale product.

Two inputs are not amounts at all. For null the helper returns an empty text, so the row shows no price and not a stray word. For text that `BigDecimal` cannot parse, such as a range like 99-199 or a value with a thousands separator, the `NumberFormatException` is caught and the text is displayed exactly as it is today. Letting that exception escape would break `onCreate` over a value that currently displays fine, and blanking it would hide a price that may be perfectly meaningful. Surrounding spaces are trimmed only for parsing, so an unparsable text also keeps its spaces.

Nothing changes for the callers. `LiveDetailPorTraitActivity` and `LivePusherActivity` both construct `LiveProductPopup` with a context, the bean and a listener, and that keeps working because only the text given to `tv_shop_price` differs. The helper stays private and static, since it needs no popup state. The comment at the price line has to go, as it describes the behaviour being replaced, and the description at the top of the file should state the new display rule.

A test should pin down the text of the price view for a handful of values: 199.0 giving 199.00, 10000000.0 giving 10000000.00, 59.699999999999996 giving 59.70, and a half case such as 0.125 giving 0.13 so the rounding mode is fixed. It should also check that a missing price leaves the view empty and that 99-199 comes through untouched. If the getter turns out to return a primitive, the missing case cannot arise and that check can be dropped.

@@ -3,6 +3,9 @@
  * text, the product name, the live price and an image read from the bean passed to the
  * constructor. Tapping the product row calls the supplied listener with an empty string. `show`
  * and `doAfterDismiss` only delegate to the base popup.
+ *
+ * The live price is shown as a plain amount with two decimals. A missing price leaves its text
+ * empty, and a price text that is not a single number is shown as it is.
  */
 package com.dordaza.business.live.ui.wiget;
 
@@ -18,9 +21,17 @@
 import com.dordaza.business.live.R;
 import com.dordaza.business.live.data.bean.LiveInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
 
 public class LiveProductPopup extends PartShadowPopupView {
+    /**
+     * Number of decimals shown for the live price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     Context mContext;
     private PopuOnClickLinstener popuOnClickLinstener ;
     /**
@@ -52,9 +63,9 @@
         TextView tv_shop_price = attachPopupContainer.findViewById(R.id.tv_shop_price);
         tv_recommend_title.setText("主播正在讲解");
         tv_shop_title.setText(livingProductBean.getInvmbName());
-        // Concatenating with an empty string turns the numeric or object price into display text
-        // without extra formatting.
-        tv_shop_price.setText(livingProductBean.getLivePrice()+"");
+        // The default text of a number may hold an exponent or a long tail of digits, so the
+        // price is formatted before it is shown.
+        tv_shop_price.setText(formatLivePrice(livingProductBean.getLivePrice()));
         // The stored product image value is a relative path, prefixed with a fixed image host
         // before loading.
         ViewAdapter.bindImgUrl(img_product,"https://img.example/" + livingProductBean.getProdImg(), null,null);
@@ -65,6 +76,31 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the live price into the text shown in the product row.
+     * <p>
+     * The amount is read from the price's own text and not through a double, so that a float
+     * does not pick up extra digits on the way.
+     *
+     * @param livePrice the price as the bean returns it, may be null
+     * @return the amount with two decimals and no exponent, an empty text without a price, or
+     * the unchanged price text if it is not a single number
+     */
+    private static String formatLivePrice(Object livePrice) {
+        if (livePrice == null) {
+            return "";
+        }
+        String priceText = livePrice.toString();
+        try {
+            return new BigDecimal(priceText.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // A price range, for example, is not one amount but still worth showing.
+            return priceText;
+        }
     }
 
 
